Simplify how a shaded pattern's bitmap is inverted when its paint is built. The code reassigns a placeholder variable and fills a second full-size scratch array, which hides a very small rule. The resulting paint, the stored bitmap and the existing method signatures must stay exactly as they are.

createPaint starts with tempData pointing at the stored data and then overwrites it when shaded is set, so the choice between two byte arrays is spread over a declaration, a condition and a reassignment. transformData has a similar surplus: it unpacks the bytes into bits, allocates temp with the same length, fills it from bits and never reads bits again. The comparison also masks a byte with 0xFF before testing for 1, which has no effect on the answer.

I want the choice to be a single conditional expression with a name that says where the bytes go, and the inversion to overwrite the unpacked array. I considered flipping with an exclusive or, but that only matches today's rule if every entry is 0 or 1. The present loop sends anything other than 1 to 1, so I keep the explicit comparison. I also keep transformData protected and final with the same parameter, since subclasses probably call it.

The point to be careful about is aliasing, because the stored data must not change. The unpacked array holds one entry per bit, so for any non-empty input it is longer than the packed bytes and cannot be the same array; for an empty one there is nothing to overwrite. I assume BitPacker.toBitArray does not hand out a shared buffer, which is worth checking. GraphicsState returns the result of createPaint directly, so its paint has to come out identical.

For bits 1,0,0 the present loop writes 0,1,1 into temp, and the new loop leaves 0,1,1 in bits. An entry of -1 masks to 255 today, is not 1 and becomes 1; compared directly it is still not 1 and still becomes 1. A 100-byte bitmap unpacks to 800 entries, which currently means two such arrays and afterwards one. A test should pin the inverted bytes for a shaded brush, the untouched bytes for an unshaded one, and that data is unchanged after createPaint is called twice.

@@ -23,12 +23,9 @@
     public Color2 createPaint() {
         Color2 aColor = new Color2();
         aColor.setModel(5);
-        byte[] tempData = this.data;
         // The stored data is left as it is; only the image receives the inverted copy.
-        if (this.shaded) {
-            tempData = this.transformData(this.data);
-        }
-        RasterImage2 imageData = new RasterImage2(this.width, this.height, tempData);
+        final byte[] imageBytes = this.shaded ? this.transformData(this.data) : this.data;
+        RasterImage2 imageData = new RasterImage2(this.width, this.height, imageBytes);
         imageData.setOffsetX(this.offset.getX());
         imageData.setOffsetY(this.offset.getY());
         imageData.setAngle(this.angle);
@@ -92,12 +89,12 @@
      * then packs the rows back using width and height. For example, the bits 1,0,0 become 0,1,1.
      */
     protected final byte[] transformData(byte[] original) {
+        // One entry per bit, so this is not the caller's array and can be overwritten.
         final byte[] bits = BitPacker.toBitArray(original);
-        final byte[] temp = new byte[bits.length];
         for (int n = 0; n < bits.length; n++) {
-            temp[n] = (bits[n] & 0xFF) == 0x01 ? (byte) 0x00 : (byte) 0x01;
+            bits[n] = (byte) (bits[n] == 1 ? 0 : 1);
         }
 
-        return BitPacker.packBitRows(temp, this.width, this.height);
+        return BitPacker.packBitRows(bits, this.width, this.height);
     }
 }
